On the qualification detail screen, a certificate image that fails to load leaves the user stuck. Nothing says that loading failed, and tapping the image still opens the enlarged view with the same source that has just failed. The only way to try again is to leave the screen and come back.

When the certificate cannot be loaded, please tell the user so with a short message, and let a tap on the image load it again. Once the image has loaded, or while it is still loading, a tap should open the enlarged view as it does today.

The certificate is loaded once, while initData fills the screen. The chain there passes teacherIdentify.getProtcol() to Glide, applies requestOptions and targets ivZigezheng, and nothing observes the result. If the load fails, the activity never learns of it. requestOptions probably carries an error drawable, so the user may see a substitute picture, but no text explains it and no code remembers it.

The tap handler shares that blindness. onViewClicked always calls T.showDialog with teacherIdentify.getProtcol(), whatever became of the load into ivZigezheng. After a failure the dialog receives exactly the source that has just failed, so it probably shows nothing useful either. The tap is the natural gesture on a broken picture, and it is the one place where a retry costs the user nothing to discover, especially if a short message points to it.

So the activity needs to know one thing: did the last load of the certificate fail? A boolean field, certificateLoadFailed, is enough. Glide's RequestListener supplies the answer through its two callbacks, and it fits into the chain that already exists. I prefer that to inspecting the drawable held by ivZigezheng, because comparing drawables to guess whether one of them is an error picture is fragile and would break as soon as someone changed requestOptions.

The load now has two callers, the first fill of the screen and the retry, so it moves into a private method, loadCertificate. The source, the options and the target stay the same as in the present chain; only the listener is new. Both callbacks return false, which tells Glide to carry on with its own handling, so the loaded image or the failure picture still reaches the view in the usual way. Returning true would make the activity responsible for setting the drawable, which is not wanted here.

The order inside loadCertificate matters. The flag is reset before the request starts, not after, because Glide can report a failure synchronously, for instance when the model is null. If the reset came after into(), it would wipe out that failure and the next tap would open the dialog again. Resetting at the start also means that a tap during a retry behaves like a tap during the first load: it opens the dialog, which is what happens today while the picture is on its way.

I also clear the flag in onResourceReady, although loadCertificate has already done so. Glide can restart a failed request by itself, for example when connectivity returns, and that path does not go through loadCertificate. Without the second reset, the certificate could be visible on screen while the flag still claimed a failure, and the tap would reload a good image instead of enlarging it.

Take a record whose getProtcol gives an address that cannot be reached because the device is offline. Under the present lines the load fails silently, and a tap calls T.showDialog with that same address. Under the new lines onLoadFailed sets certificateLoadFailed to true and shows the toast 证书图片加载失败，点击图片重试. The next tap finds the flag true, calls loadCertificate and returns without opening the dialog. If the network is back, onResourceReady leaves the flag false, and the tap after that opens the dialog with the address as before. With an address that loads at the first attempt, the flag is never true, so the tap goes straight to T.showDialog, the same call with the same arguments as now.

A record without any image source is the less elegant case. For a null model Glide reports a failure, so the user sees the toast, and each tap repeats the attempt and the message. That is not a perfect description of a missing certificate, but it is still clearer than opening a dialog on nothing, and separate wording for missing certificates would be a different request. Each failed retry shows the message again, which I think is right: otherwise a second failure would look like a tap that was ignored.

For the message I use the platform Toast with mContext, which this activity already hands to Glide. T may well have a helper for short messages, but the only method of it that this code calls is showDialog, so I would rather not rely on anything else there. ZiGeXinXiAdapter builds an Intent for this activity, and that needs no change, since the retry works from the record the activity already holds. The class comment describes the tap as always leading to T.showDialog, so it has to mention the retry too.

A test should pin down the tap in three states. After a reported failure, a tap must start a new load and must not open the dialog. After a success, including one that follows a failure, a tap must open the dialog with the value of getProtcol. A failure reported while into() is still running must leave the flag set, because that is the case a careless reordering of loadCertificate would break. It is also worth checking by hand, with the network switched off and on again, that the picture is replaced on retry and that the toast appears once per failed attempt.

@@ -3,20 +3,27 @@
  * Intent's extras. initData reads the record and fills the text views from its getters. It loads
  * the certificate image with Glide and colors the status text according to getIsAuth. The record
  * stays in a field so that onViewClicked can hand the same image source to T.showDialog when the
- * image is tapped.
+ * image is tapped. If the certificate image could not be loaded, a tap loads it again instead of
+ * opening the dialog.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.bean.TeacherIdentify;
 import com.hyphenate.homeland_education.util.T;
@@ -35,6 +42,11 @@
      */
     TeacherIdentify teacherIdentify;
     RequestOptions requestOptions;
+    /**
+     * True when the last load of the certificate image failed. onViewClicked then loads the image
+     * again instead of opening the dialog.
+     */
+    private boolean certificateLoadFailed;
     @Bind(R.id.tv_status)
     TextView tv_status;
     @Bind(R.id.tv_work_year)
@@ -64,10 +76,7 @@
             tvXueduan.setText(teacherIdentify.getT1Text());
             tvKemu.setText(teacherIdentify.getT2Text());
             tvCardNum.setText(teacherIdentify.getT4());
-            Glide.with(mContext)
-                    .load(teacherIdentify.getProtcol())
-                    .apply(requestOptions)
-                    .into(ivZigezheng);
+            loadCertificate();
             //判断老师是否认证过
             tv_work_year.setText(teacherIdentify.getTeacherWorkYear());
             // The three checks are independent of each other. Values 0 and 2 both use the red
@@ -88,8 +97,44 @@
         }
     }
 
+    /**
+     * Loads the certificate image into ivZigezheng and records whether the load failed. Called by
+     * initData for the first load and by onViewClicked for a retry.
+     */
+    private void loadCertificate() {
+        // Reset before the request starts, because Glide may report a failure before into returns.
+        certificateLoadFailed = false;
+        Glide.with(mContext)
+                .load(teacherIdentify.getProtcol())
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        certificateLoadFailed = true;
+                        Toast.makeText(mContext, "证书图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        // false lets Glide go on and update the view itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide can restart a failed request on its own, so clear the flag here too.
+                        certificateLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(ivZigezheng);
+    }
+
     @OnClick(R.id.iv_zigezheng)
     public void onViewClicked() {
+        if(certificateLoadFailed){
+            loadCertificate();
+            return;
+        }
         // Passes the same getProtcol value that was loaded into ivZigezheng, so the dialog shows
         // the image the user tapped.
         T.showDialog(teacherIdentify.getProtcol(),this);
